While a game is downloading, the details screen shows a greyed-out button with one fixed label. Nothing on it moves until the download state changes, so a large package on a slow network looks the same as a stuck one.

For a download started from this screen, the button should show how far it has got, as a whole percentage after the existing label, and keep that figure current while the screen is in front. When the total size is not known, or the download was started elsewhere, the label should stay as it is today. The button stays disabled while the download runs, and no refreshing should go on in the background.

The gap sits in the branch of updateRightButton that handles the value 2. Today it sets the text multi_game_downloading_pause, disables the button and does nothing else. The value 2 is DownloadManager.STATUS_RUNNING, the state in which a download spends nearly all of its time, so the user looks at one unchanging disabled label for the whole transfer. There is no way to tell a package that is nearly finished from one that has barely started.

The platform already has the numbers. DownloadManager keeps a row per download with the bytes fetched so far and the total size, and a query filtered by id returns just that row. The screen holds a helper in downloader, and that helper hands out its id through getDownloadId. The status values suggest that the helper works on top of the system download manager, so the id is probably a download manager id. I still want to confirm that in the helper; if it is not, the query most likely finds no row and the label stays plain.

I want the percentage on the button itself, because that is where the user is already looking and where the state is already reported. The existing label stays in front, followed by a space, the number and a percent sign. A formatted string resource would be the tidier home for this, but it would mean a new entry in every translation for what is a number and a sign. Keeping the existing text also means I make no claim about its wording.

The more interesting choice is how to keep the figure fresh. There is already a delayed check, OP_CODE_CHECK_MORE, which updateRightButton schedules while a download is pending, and the handler answers by calling callUpdateInstallState with the installed flag. Sending the same message every second while running would be the shortest route. I decide against it, because that path recomputes the whole button state, and I only need a new number in the text.

Recomputing the state every second would have side effects. The button could change to another state at moments when today it waits for a status report or for the screen to come back. It would also repeat whatever lookups the state computation makes, once a second on the main thread. A separate Runnable that only redraws the running label leaves the decision about which state applies exactly where it is now, in the calls to updateRightButton.

So updateRightButton first removes any queued progressCheck, whatever status it is given. If the status is 2, showRunningProgress writes the label and queues the next refresh one second later. If it is anything else, nothing is queued again, so a finished or failed download cannot have its new label overwritten by a late refresh. The removal at the top also means that repeated reports of the running state leave one queued refresh and not several.

Take a package of 50331648 bytes with 12582912 bytes fetched. Under the present lines the button shows the multi_game_downloading_pause text alone, and it shows the same text when 37748736 bytes have arrived. With the new lines the first case computes 12582912 * 100 / 50331648, which is 25, so the label is followed by " 25%". The second gives 75 and the label ends in " 75%". The arithmetic is in long, so multiplying by 100 does not overflow for any realistic package size.

The second example is the start of a transfer, when the server has not yet given a length. The download manager then reports a total of -1. The check on total > 0 fails, queryDownloadPercent returns PROGRESS_UNKNOWN, and the button gets the plain resource text as it does now. The refresh is still queued in that case, so the percentage appears by itself once the total becomes known. Integer division rounds down, so 99.9 percent reads as 99 and the label does not claim completion early. Math.min caps the figure at 100 should the reported total be too small.

A download that was started somewhere else, including by an earlier instance of this screen, leaves downloader null here. I keep the plain label for it and queue no refresh, since without an id there is nothing to ask about. Searching the download manager by title or package would be possible, but it rests on how the helper names its requests, and a wrong match would show somebody else's progress. No figure is better than a wrong one.

The refresh must not outlive the visible screen. A new resumed flag is set in onResume before updateInstallState runs, so a running state found on return starts the refreshing straight away. In onPause the flag is cleared and the queued Runnable is removed. The flag is needed as well as the removal, because a status report may arrive while the screen is covered; it then still updates the label once but queues nothing. On return, onResume computes the button again, so the figure is fresh at that moment.

The pending checks are left alone by this. They are messages with the code 1000, while progressCheck is a posted callback, and removeCallbacks only touches the latter. The two mechanisms therefore do not cancel each other, and I do not have to change what happens to a pending download when the screen goes to the background.

The query runs on the main thread. It reads one row by id, at most once a second plus once per running report, and only while the label is actually being drawn, so I accept that and do not bring in a worker thread with its own ordering problems. The cursor is closed in a finally block. Any exception, for example from a disabled download manager, is logged and treated as an unknown figure, in line with how this class deals with failures elsewhere in its log-and-continue handlers.

Nothing changes for other classes. The handler, the enable task and the long-click listener go through the static accessors getRightButton, isInstalled, callUpdateInstallState and callDoDownloadApk, and none of those gets a new signature or meaning. The enable task sets the button clickable again after a tap, which is separate from the enabled state, and setRightButtonClickable(false) still follows the label in the running branch.

A test should pin down the label for a known total, for a total of -1 and for a null downloader, where the text must equal the plain resource. It should also check that the button is disabled in all three. On the timing side it should show that two running reports in a row leave a single queued refresh, that a report of 8 after a running one leaves none, and that after onPause a running report writes the label without queueing anything.

@@ -13,6 +13,7 @@
 import unnamed.AppContext;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,10 +83,21 @@
     protected void onResume()
     {
         super.onResume();
+        // Set first, so that a running download found below starts refreshing its percentage.
+        resumed = true;
         // Recomputes the button each time the screen returns, since a download may have moved on
         // in the meantime. The installed flag itself is refreshed only by onTPFEvent or
         // reloadData.
         updateInstallState(installed);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The percentage is refreshed only while the screen is in front; onResume starts it again.
+        resumed = false;
+        handler.removeCallbacks(progressCheck);
+        super.onPause();
     }
 
     @Override
@@ -408,8 +420,72 @@
         rightButton.setEnabled(clickable);
     }
 
+    /**
+     * Writes the label of a running download, followed by its percentage when that is known, and
+     * queues the next refresh. Without a helper there is no download id to follow, so the label
+     * stays plain and nothing is queued.
+     */
+    private void showRunningProgress()
+    {
+        int percent = queryDownloadPercent();
+        if (percent == PROGRESS_UNKNOWN)
+        {
+            rightButton.setText(R.string.multi_game_downloading_pause);
+        } else
+        {
+            rightButton.setText(getString(R.string.multi_game_downloading_pause) + " " + percent + "%");
+        }
+        if (resumed && (downloader != null))
+        {
+            handler.postDelayed(progressCheck, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns how much of the helper's current download has been fetched, from 0 to 100, or
+     * PROGRESS_UNKNOWN when there is no helper, no such download or no total size yet.
+     */
+    private int queryDownloadPercent()
+    {
+        if (downloader == null)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        Cursor cursor = null;
+        try
+        {
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloader.getDownloadId()));
+            if ((cursor != null) && cursor.moveToFirst())
+            {
+                long fetched = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the server has reported a length.
+                if ((fetched >= 0) && (total > 0))
+                {
+                    return (int) Math.min(100, fetched * 100 / total);
+                }
+            }
+        } catch (Exception ex)
+        {
+            Log.w(tag, "queryDownloadPercent err: ", ex);
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
     private void updateRightButton(int status)
     {
+        // A queued refresh must not overwrite the label of the new status; the running state
+        // queues its own again.
+        handler.removeCallbacks(progressCheck);
         // The pending state disables the button and, guarded by hasMessages, schedules one batch
         // of three checks, so repeated pending reports do not pile up more batches.
         if (DownloadManager.STATUS_PENDING == status)
@@ -425,8 +501,9 @@
             }
         } else if (2 == status)
         {
-            // Value 2 also keeps the button disabled, with its own label.
-            rightButton.setText(R.string.multi_game_downloading_pause);
+            // 2 is DownloadManager.STATUS_RUNNING. It also keeps the button disabled, with its own
+            // label and the percentage when that is known.
+            showRunningProgress();
             setRightButtonClickable(false);
         } else if (8192 == status)
         {
@@ -552,6 +629,13 @@
      */
     private static final int OP_CODE_CHECK_MORE = 1000;
 
+    /**
+     * Delay between two refreshes of the percentage of a running download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private int gameItemId;
 
     private GameItem gameItem;
@@ -596,6 +680,24 @@
     private Handler handler = new MultiGameDetailHandler(this);
 
     /**
+     * True between onResume and onPause; the percentage is refreshed only then.
+     */
+    private boolean resumed;
+
+    /**
+     * Redraws only the label of a running download; which state the button is in is still decided
+     * by the callers of updateRightButton.
+     */
+    private final Runnable progressCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showRunningProgress();
+        }
+    };
+
+    /**
      * These static methods let code outside the class that holds this activity reach its private
      * members.
      */
